When ViewModelFactory3 is wired with a kind that does not match what its source yields, get() fails with a bare cast error. That error names two classes but not the kind number, nor the provider that handed over the wrong object. Kinds are plain integers and get() usually runs long after wiring, so the faulty pairing is hard to find.

The ClassCastException should state the kind, the type that kind needs, the type it received and the class of the source provider. This should hold for every kind, including the fallback. Correct pairings and null source values must behave as they do today.

ViewModelFactory3 pairs two things that the compiler cannot check against each other: an integer kind and a raw Provider. Each branch of get() calls source.get(), casts the result to the one type that branch needs, and passes it to a constructor. The header comment already admits the consequence: kind must agree with what the source yields, or a ClassCastException follows. That is the right exception, but it arrives with nothing about the pairing that caused it.

The cause is that the cast is a language cast. The runtime writes the text of that failure, and it knows only the object's class and the target class. It knows nothing of this.kind, nor of which provider sat in this.source. The two facts that describe the wiring mistake are therefore the two facts missing from the message, although both are fields of the object that fails.

The kinds share a small set of source types. ConfigSource3 is the target for kinds 6, 7, 8 and 9, and again for 13, 22, 24 and 27. AnalyticsEventSink serves 4, 12, 14, 17, 25 and the default branch. A message that says only that something is not a ConfigSource3 leaves eight candidates. The stack trace does lead to a line in get(), but that requires the exact source of the running build, and it still does not say which provider was passed in.

The wiring side makes this worse. LoginInjector builds these factories with bare numbers, for instance kind 2 and kind 3 over the same config provider and kind 6 over flowScreenConfig. A slip of one digit compiles cleanly there. Nothing complains at construction, because the constructor only stores its arguments, so the failure surfaces wherever get() is first called, probably in another factory further down the graph.

I want one private method that fetches the source value, checks it against a requested class and returns it typed. Every branch then asks for its type through that method instead of casting. The type each branch needs stays beside the constructor that consumes it, so there is still only one place to read or change when a kind is altered, and the check cannot drift away from the use.

One alternative is to leave the casts alone and put a try/catch for ClassCastException around the whole switch. I reject it because it catches too much. A cast that fails inside a constructor, or inside source.get() itself, would be relabelled as a mismatch of this factory's kind, which would send the reader to the wrong place. With the check placed after source.get() returns, only this factory's own mismatch gets the new text.

Another alternative is a second switch that maps a kind to its expected class, consulted once at the top of get(). That would spare the individual branches, but it states every kind's type twice, and the two lists would have to be kept in step by hand. Checking in the constructor is not possible either: it would mean calling source.get() during wiring, which defeats the point of a provider and could build objects too early.

The exception type stays ClassCastException, so any code that relies on that type still sees it. Only the message changes. It carries the kind, the needed type, the class of the source provider and the class of the value. I include the provider's class because the wrong argument is as likely a culprit as the wrong number. I do not include the value's own string form: it might be large or have side effects, and the class is what matters for a mismatch.

Take kind 6 over a provider that yields the string "x". Today the cast to ConfigSource3 fails, and the runtime's message names java.lang.String and ConfigSource3 but never the number 6. With the check in place, the message reads that ViewModelFactory3 kind 6 needs app.core.ConfigSource3 but the provider, given by its class name, gave java.lang.String. Given a real ConfigSource3, both forms return a new PreferencesHolder around that same object.

The fallback gains the most. A number with no case of its own goes to the default branch, which wants an AnalyticsEventSink. Suppose someone passes 40 with a string source: today the failure talks about AnalyticsEventSink, which looks unrelated to whatever was intended. With the kind in the message, the 40 is visible at once. When the source does yield an AnalyticsEventSink, kind 40 still builds a OneClickStartWorkingHolder; I am not turning an unknown kind into an error here.

Null needs care, because a language cast lets null through while an isInstance test is false for it. A naive check would start rejecting null sources, which today are handed straight to the constructor. The check therefore applies only to non-null values, and Class.cast also accepts null. Kind 4 over a provider yielding null still calls the AnalyticsTracker6 constructor with null, and whatever that constructor does with it is unchanged.

Evaluation order should also stay as it is. In kind 1 the TypedHolder is created before the source is asked, in kind 5 the LinkFormatter and EmptyHolder5 come first, and in kind 13 the ViewPresenter is built first. Since the typed call sits exactly where the cast sat, those sequences hold, and source.get() is still called once per get(). The counter arithmetic that follows construction in kinds 4, 20 and 21 does not read the source value, so I leave it alone.

Generic inference is not a risk. Passing Application.class fixes the result type as Application, so each constructor call receives an argument of the same static type that the cast gave it. Callers are untouched too: NestFactory still casts the result of get() to OverlayStringResolver, and the public fields and the constructor signature do not move. The header comment should say what the exception now reports, and the source field and get() deserve a short contract of their own.

A test should pin the message for one ordinary kind and for one number that reaches the default branch, asserting that the kind and both class names appear. It should also confirm that a ClassCastException thrown by the source itself comes through with its own text, and that a counting source is asked exactly once per get(). A null case belongs there as well, using a kind whose constructor merely stores its argument; which constructors do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Dagger provider that wraps the value of its single source provider in a holder, mapper or
  * view-model type chosen by kind. Each get() calls source.get() once and builds a new object, so
- * nothing is cached here. Each case casts the source value to a specific type, such as
+ * nothing is cached here. Each case asks for the source value as a specific type, such as
  * Application, ConfigSource3, ResourceReader2 or AnalyticsEventSink, so kind must agree with what
- * source yields or a ClassCastException follows. ProviderFactory12 reaches several of these
+ * source yields or get() throws a ClassCastException that names the kind and both types.
+ * ProviderFactory12 reaches several of these
  * results by casting its fields to ViewModelFactory3.
  */
 package app.core;
@@ -20,6 +21,10 @@
      * OneClickStartWorkingHolder, so an unexpected kind builds that holder instead of throwing.
      */
     public final int kind;
+    /**
+     * Must yield the type that the chosen kind needs. The pairing is not checked when this
+     * factory is built, only when get() asks the source for its value.
+     */
     public final Provider source;
 
     public ViewModelFactory3(Provider provider3, int i) {
@@ -28,6 +33,11 @@
         this.source = provider3;
     }
 
+    /**
+     * Builds the object for this kind around a value freshly taken from source.
+     *
+     * @throws ClassCastException if source yields a value of a type this kind cannot use
+     */
     @Override
     public final Object get() {
 
@@ -40,16 +50,16 @@
             case 0:
                 // Kind 0 builds a new SessionStore2 on each call, so each result has its own
                 // app-update manager and its own flag flow unless the caller scopes this provider.
-                return new SessionStore2((Application) this.source.get());
+                return new SessionStore2(sourceAs(Application.class));
             case 1:
-                return new ScreenDependencies3(new TypedHolder(), (AppInfo) this.source.get());
+                return new ScreenDependencies3(new TypedHolder(), sourceAs(AppInfo.class));
             case 2:
-                return new ApplicationHolder4((Application) this.source.get());
+                return new ApplicationHolder4(sourceAs(Application.class));
             case 3:
-                return new AppContextHolder4((Application) this.source.get());
+                return new AppContextHolder4(sourceAs(Application.class));
             case 4:
                 {
-                    AnalyticsTracker6 tracker = new AnalyticsTracker6((AnalyticsEventSink) this.source.get());
+                    AnalyticsTracker6 tracker = new AnalyticsTracker6(sourceAs(AnalyticsEventSink.class));
                     int i3 = counter + 21;
                     residue = i3 % 128;
                     if (i3 % 2 != 0) {
@@ -60,41 +70,41 @@
             case 5:
                 // Kinds 1, 5 and 13 also create non-injected parts (TypedHolder, LinkFormatter,
                 // EmptyHolder5, ViewPresenter) fresh on each call, alongside the source value.
-                return new ForgotPasswordSource(new LinkFormatter(0), new EmptyHolder5(), (ResourceReader2) this.source.get());
+                return new ForgotPasswordSource(new LinkFormatter(0), new EmptyHolder5(), sourceAs(ResourceReader2.class));
             case 6:
-                return new PreferencesHolder((ConfigSource3) this.source.get());
+                return new PreferencesHolder(sourceAs(ConfigSource3.class));
             case 7:
-                return new ProgressHolder((ConfigSource3) this.source.get());
+                return new ProgressHolder(sourceAs(ConfigSource3.class));
             case 8:
-                return new SourceHolderAlt((ConfigSource3) this.source.get());
+                return new SourceHolderAlt(sourceAs(ConfigSource3.class));
             case 9:
-                return new SourceHolder10((ConfigSource3) this.source.get());
+                return new SourceHolder10(sourceAs(ConfigSource3.class));
             case 10:
-                return new ActionHolder6((ResourceReader2) this.source.get());
+                return new ActionHolder6(sourceAs(ResourceReader2.class));
             case 11:
-                return new OverlayStringResolver((ResourceReader2) this.source.get());
+                return new OverlayStringResolver(sourceAs(ResourceReader2.class));
             case 12:
-                return new OverlayConfigHolder3((AnalyticsEventSink) this.source.get());
+                return new OverlayConfigHolder3(sourceAs(AnalyticsEventSink.class));
             case 13:
                 {
                     ViewPresenter callback = new ViewPresenter();
-                    return new DialogLifecycleFlag((ConfigSource3) this.source.get(), callback);
+                    return new DialogLifecycleFlag(sourceAs(ConfigSource3.class), callback);
                 }
             case 14:
-                return new DeliveryHolder2((AnalyticsEventSink) this.source.get());
+                return new DeliveryHolder2(sourceAs(AnalyticsEventSink.class));
             case 15:
-                return new ApplicationHolder7((Application) this.source.get());
+                return new ApplicationHolder7(sourceAs(Application.class));
             case 16:
-                return new ApiGateway((CurrencyProvider) this.source.get());
+                return new ApiGateway(sourceAs(CurrencyProvider.class));
             case 17:
-                return new BreakRequestClientHolder((AnalyticsEventSink) this.source.get());
+                return new BreakRequestClientHolder(sourceAs(AnalyticsEventSink.class));
             case 18:
-                return new BreakRequestApiHolder((BreakRequestApi) this.source.get());
+                return new BreakRequestApiHolder(sourceAs(BreakRequestApi.class));
             case 19:
-                return new WrappedSource((ResourceReader2) this.source.get());
+                return new WrappedSource(sourceAs(ResourceReader2.class));
             case 20:
                 {
-                    SettingsInfoArgs settingsInfoArgs = new SettingsInfoArgs((ResourceReader2) this.source.get());
+                    SettingsInfoArgs settingsInfoArgs = new SettingsInfoArgs(sourceAs(ResourceReader2.class));
                     int i3 = residue + 63;
                     counter = i3 % 128;
                     if (i3 % 2 == 0) {
@@ -105,7 +115,7 @@
                 }
             case 21:
                 {
-                    ActionWrapper actionWrapper = new ActionWrapper((LogoutRequester) this.source.get());
+                    ActionWrapper actionWrapper = new ActionWrapper(sourceAs(LogoutRequester.class));
                     int i3 = counter + 65;
                     residue = i3 % 128;
                     int i4 = i3 % 2;
@@ -113,23 +123,38 @@
                 }
             case 22:
                 // ProviderFactory12 kind 0 expects this ValueHolder9 from its factory field.
-                return new ValueHolder9((ConfigSource3) this.source.get());
+                return new ValueHolder9(sourceAs(ConfigSource3.class));
             case 23:
                 // Kind 23 is the only kind whose source must yield SharedPreferences.
                 // ProviderFactory12 kind 10 reads its result as a PreferencesRepository.
-                return new PreferencesRepository((SharedPreferences) this.source.get());
+                return new PreferencesRepository(sourceAs(SharedPreferences.class));
             case 24:
-                return new LanguageDisplayNameMapper((ConfigSource3) this.source.get());
+                return new LanguageDisplayNameMapper(sourceAs(ConfigSource3.class));
             case 25:
-                return new LanguageSelectorDependencies((AnalyticsEventSink) this.source.get());
+                return new LanguageSelectorDependencies(sourceAs(AnalyticsEventSink.class));
             case 26:
-                return new ComponentWrapper((LogoutRequester) this.source.get());
+                return new ComponentWrapper(sourceAs(LogoutRequester.class));
             case 27:
-                return new SideMenuHolder((ConfigSource3) this.source.get());
+                return new SideMenuHolder(sourceAs(ConfigSource3.class));
             case 28:
-                return new RequestPairHolder((RequestPair) this.source.get());
+                return new RequestPairHolder(sourceAs(RequestPair.class));
             default:
-                return new OneClickStartWorkingHolder((AnalyticsEventSink) this.source.get());
+                return new OneClickStartWorkingHolder(sourceAs(AnalyticsEventSink.class));
         }
     }
+
+    /**
+     * Calls source.get() once and returns its value as the type the current kind needs. A null
+     * value passes through, as it would with a plain cast.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        Object value = this.source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory3 kind " + this.kind
+                    + " needs " + type.getName()
+                    + " but " + this.source.getClass().getName()
+                    + " gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
